Turning the 3D model to a new orientation sometimes takes the long way round. Each axis turns by the raw angle difference taken modulo 360 and keeps its sign. Going from 350 to 10 degrees therefore spins the model almost a full turn backwards, and takes 340 frames at one degree per frame, when 20 degrees forward would reach the same pose. Callers should be able to ask for the shorter way round on every axis, with the model still ending exactly on the requested angles. The current behaviour must stay the default.

A move is set up in `startRotation(Number3d)`. For each axis it takes the target minus the current angle, modulo 360, and keeps the sign of that difference. The largest absolute difference, divided by `mRotationScale`, gives `mFrameCount`. Each per-axis step is the difference divided by that frame count, rounded to two decimals. `continueRotation` then adds the step each frame. On the last frame it snaps the container's rotation to `mRotation`, which absorbs the rounding.

The sign-keeping modulo is documented as intentional, but it produces needlessly long turns. Any difference whose size is above 180 degrees is a turn that goes more than half a revolution one way, when the other way is shorter. For a viewer cube that turns toward a chosen face, this looks like the model spinning past the face before settling, and it wastes frames.

Take the current x at 350 and a target of 10, at one degree per frame. Today the difference is (10 − 350) % 360 = −340. That gives 340 frames with a step of −1.0, and the model turns backwards through almost a full circle. With the shorter way round the difference becomes −340 + 360 = 20: 20 frames with a step of +1.0. After twenty additions x stands at 370, and the snap frame sets it to exactly 10. Another case is from 0 to 270. Today that is 270 frames of +1.0. The shorter way gives −90, so 90 frames of −1.0 end at −90, and the snap then writes 270.

I don't want to change the default. Some callers may depend on the direction a move takes today, for example a sequence of queued targets that is meant to spin the model a particular way. So the shorter path is an opt-in flag, `mShortestPath`, with a getter and a setter next to the speed accessors. The fragment sets the speed and the container, starts moves, copies `getRotation()` into the container and calls `continueRotation` each frame. With the flag off it sees exactly what it sees now.

One alternative is to normalise the target angles themselves into a fixed range and store those in `mRotation`. I reject it. The fragment copies `getRotation()` back into the container, and callers get back the values they passed in. Normalising would change those values, and 370 or −90 would leak out where 10 or 270 was asked for. The wrap belongs only in the difference that drives the per-frame step. The snap on the last frame already writes the untouched target. The pose is the same because the two angles differ by a whole turn, and the stored angle ends up exactly as requested. I'll update the comment on that snap so it says it also absorbs the whole-turn offset, not only the rounding.

Another option is to fold the wrap into each of the three inline diff expressions. That would repeat the same branches three times. A small protected helper, `angleDifference(current, target)`, takes over the existing modulo and applies the wrap when the flag is set. The existing comment about Java's `%` keeping the sign moves onto that helper, because that is where the behaviour now lives. The three diff lines call it. With the flag off the helper returns the same `(target - current) % 360` as before, so frame counts and steps are unchanged.

The wrap subtracts 360 when the difference is above 180 and adds 360 when it is below −180. Because of the modulo the input lies strictly between −360 and 360, so one correction is enough and the result lands in [−180, 180]. I leave exactly ±180 alone. A half turn is equally long either way, and keeping its sign means the direction follows the caller's numbers as it does today. A difference that is a whole multiple of 360, such as 360 to 0, comes out as a signed zero (−0.0 for 360 to 0) either way. That gives zero frames, and the snap handles it exactly as before, so the flag makes no difference there.

The flag is read each time a move starts. Queued targets from the list overload go through the same `startRotation(Number3d)`, so they follow the setting too. A move already running keeps the steps it was given, and I'll say so on the setter. Changing the flag mid-move does not recompute anything, which matches how a change to the speed behaves.

Because the steps are still rounded to two decimals, the accumulated position can differ a little from current plus diff before the last frame. The snap covers this, just as it does today. The shorter path only makes the gap between the accumulated angle and the stored target a multiple of 360 plus that rounding, and the snap writes the target regardless. The `compare` check in `continueRotation` is unaffected. After the stepping frames the accumulated angle (370) is not equal to the target (10), so the snap frame still runs and the move ends on the exact target.

I'll also extend the class header comment and the worked example in `startRotation` so the option and its effect are documented where readers look first. A test should pin down several things. From 350 to 10 with the flag on, the move takes 20 frames of +1.0 and ends at exactly 10. With the flag off, the same move keeps 340 frames of −1.0. A difference of exactly 180 or −180 keeps its sign. A queued list started after the flag is set uses the shorter way for every entry. And with the default setting, frame counts and steps are identical to today's for a spread of inputs, including the documented −90 case.

@@ -2,6 +2,8 @@
  * Animates a 3D model's rotation toward target angles in equal per-frame steps, and runs queued
  * targets one after another. startRotation sets up a move, and continueRotation must be called
  * once per frame to advance it, returning false once idle.
+ * By default each axis turns by its signed difference taken modulo 360; with the shortest path
+ * option each axis instead turns the shorter way round, by at most half a revolution.
  */
 package com.siemens.simensinfo.controllers;
 
@@ -22,6 +24,11 @@
     protected Number3d mRotation = new Number3d();
     protected Number3d mRotationScale3d = new Number3d();
     protected List<Number3d> mRotationList = new ArrayList<>();
+    /**
+     * When true, each axis turns the shorter way round, by at most 180 degrees; the model still
+     * ends on the exact target angles.
+     */
+    protected boolean mShortestPath = false;
 
     public ModelRotationController(Object3dContainer objContainer) {
         mObjModelContainer = objContainer;
@@ -36,6 +43,16 @@
         this.mRotationScale = mRotationScale;
     }
 
+    /*Whether moves take the shorter way round on each axis*/
+    public boolean isShortestPath() {
+        return mShortestPath;
+    }
+
+    /*Takes effect from the next move that starts, queued ones included; a running move keeps its steps*/
+    public void setShortestPath(boolean shortestPath) {
+        mShortestPath = shortestPath;
+    }
+
     public void setObject3dContainer(Object3dContainer container) {
         mObjModelContainer = container;
     }
@@ -45,7 +62,8 @@
             return false;
 
         // A move continues while frames remain and the model has not reached the target; the last
-        // frame snaps exactly to the target, which absorbs the rounding of the step.
+        // frame snaps exactly to the target, which absorbs the rounding of the step and, on the
+        // shortest path, any whole turn between the reached angle and the target.
         if (mCurrentFrame <= mFrameCount &&
                 !mObjModelContainer.rotation().compare(mRotation)) {
             if (mCurrentFrame < mFrameCount) {
@@ -84,18 +102,35 @@
         mCurrentFrame = 0;
         mRotation.setAllFrom(finalRotation3d);
 
-        // Java's % keeps the sign, so a target 450 degrees below the current angle gives a
-        // difference of -90, not 270.
-        float diffX = (mRotation.x - current.x) % 360;
-        float diffY = (mRotation.y - current.y) % 360;
-        float diffZ = (mRotation.z - current.z) % 360;
+        float diffX = angleDifference(current.x, mRotation.x);
+        float diffY = angleDifference(current.y, mRotation.y);
+        float diffZ = angleDifference(current.z, mRotation.z);
 
         // Example: from (0,0,0) to (90,45,0) at 1 degree per frame, the largest difference of 90
         // gives 90 frames and steps of 1.0, 0.5 and 0, rounded to two decimals.
+        // With the shortest path option, from 350 to 10 on one axis gives 20 frames of +1.0
+        // instead of 340 frames of -1.0.
         mFrameCount = (int) (Math.max(Math.max(Math.abs(diffX), Math.abs(diffY)), Math.abs(diffZ)) / mRotationScale);
         mRotationScale3d.x = ((float) (Math.round((diffX / mFrameCount) * 100))) / 100;
         mRotationScale3d.y = ((float) (Math.round((diffY / mFrameCount) * 100))) / 100;
         mRotationScale3d.z = ((float) (Math.round((diffZ / mFrameCount) * 100))) / 100;
+    }
+
+    /**
+     * Returns how far to turn one axis from the current angle to the target angle. Java's % keeps
+     * the sign, so a target 450 degrees below the current angle gives a difference of -90, not 270.
+     * With the shortest path option a difference beyond half a revolution is wrapped the other
+     * way, so a target 270 degrees above gives -90; exactly 180 degrees keeps its sign.
+     */
+    protected float angleDifference(float current, float target) {
+        float diff = (target - current) % 360;
+        if (mShortestPath) {
+            if (diff > 180)
+                diff -= 360;
+            else if (diff < -180)
+                diff += 360;
+        }
+        return diff;
     }
 
 
